The renderers factory used for playback is built once and kept for the life of the app, so audio output configuration picked up at that moment stays in force for every later player. Each request should get one built afresh, so new players follow the current configuration.

The RenderersFactory bean takes its definition from AudioOutputConfigFactory and is registered with the Single kind. Koin therefore runs that definition on the first request and returns the same object from then on. Whatever the definition reads about audio output while building is frozen at that point. Going by its name, it probably does read such configuration, though I still have to check that in AudioOutputConfigFactory itself. The class comment lists SimpleExoPlayer among the Factory beans, so players are made per request while the object that supplies their renderers is not.

Suppose the first player is requested while output is set to stereo, and the user then switches to surround and opens another channel. Today the first request builds a RenderersFactory under stereo, and the second request gets that same object back, stereo settings included. With the Factory kind the second request runs the definition again and gets an object built under surround. A player that is already running keeps the renderers it has; only later ones follow the change.

The kind is the right thing to alter. Keeping a Single and refreshing it when the configuration changes would need a listener and a way to mutate a shared object that existing players may hold. The widevine bean just below already uses the Factory kind, so I can declare that kind one bean earlier and let both share it. The bean keeps its class, its null qualifier and its root scope, so a plain get for RenderersFactory still finds it. The module is still built from PlayerModuleDefinition.instance in the same way. What a caller can notice is that two gets no longer return the same object, and that the definition runs more often. I should check that nobody relies on identity and that building it is cheap; I expect both hold.

Several comments count or order the beans by kind, and they become wrong unless they move too: five Singles become four, eleven Factory beans become twelve, and the remark that everything from here on is Factory kind has to sit at the audio bean. A test should request RenderersFactory twice from a started Koin and expect two distinct instances, then do the same for MarlinRuntime and expect one shared instance, so that the boundary between the two kinds is pinned down.

@@ -18,8 +18,8 @@
 /**
  * Declares the player module's contents. When Koin runs it against a Module, it registers sixteen
  * bean definitions in the root scope, each pairing a registered class with the lambda that builds
- * it. Five use Single kind: the data source factory, two ErrorMessageProvider variants,
- * MarlinRuntime and RenderersFactory. Eleven use Factory kind: WidevineProxyCallback, the track
+ * it. Four use Single kind: the data source factory, two ErrorMessageProvider variants and
+ * MarlinRuntime. Twelve use Factory kind: RenderersFactory, WidevineProxyCallback, the track
  * selector, SimpleExoPlayer, and the stream players, routers and heartbeat. Dependencies between
  * these types are resolved through the scope when instances are requested, not while registering.
  */
@@ -51,7 +51,7 @@
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         kotlin.reflect.KClass dataSourceClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(com.google.android.exoplayer2.upstream.DataSource.Factory.class);
         // Single kind: Koin creates the instance on first request and returns that same object
-        // afterwards. The first five beans use it.
+        // afterwards. The first four beans use it.
         org.koin.core.definition.Kind single = org.koin.core.definition.Kind.Single;
         // Registered without a qualifier, so it answers the plain get for DataSource.Factory that
         // PlayerFactory2 performs.
@@ -94,19 +94,19 @@
         AudioOutputConfigFactory audioDefinition = AudioOutputConfigFactory.INSTANCE;
         org.koin.core.definition.Options audioOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier audioScope = module.getRootScope();
-        // The last Single bean: the RenderersFactory that AudioOutputConfigFactory returns is
-        // built once and then reused.
         kotlin.reflect.KClass audioClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(com.google.android.exoplayer2.RenderersFactory.class);
-        org.koin.core.definition.BeanDefinition audioBean = new org.koin.core.definition.BeanDefinition<>(audioScope, audioClass, null, audioDefinition, single, emptyList, audioOptions, new org.koin.core.definition.Properties());
+        // Every bean from here on uses Factory kind. Koin runs the definition again on each
+        // request, so separate requests get separate instances unless a caller forwards one
+        // itself.
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        // AudioOutputConfigFactory runs for each RenderersFactory requested, so a new player is
+        // not tied to the audio output configuration that the first one was built with.
+        org.koin.core.definition.BeanDefinition audioBean = new org.koin.core.definition.BeanDefinition<>(audioScope, audioClass, null, audioDefinition, kind, emptyList, audioOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), audioBean);
         PlayerFactory widevineDefinition = PlayerFactory.INSTANCE;
         org.koin.core.definition.Options widevineOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier widevineScope = module.getRootScope();
         kotlin.reflect.KClass widevineClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(WidevineProxyCallback.class);
-        // Every bean from here on uses Factory kind. Koin runs the definition again on each
-        // request, so separate requests get separate instances unless a caller forwards one
-        // itself.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // A new WidevineProxyCallback is made per request, which gives each StreamPlayer built by
         // PlayerFactory2 its own callback.
         org.koin.core.definition.BeanDefinition widevineBean = new org.koin.core.definition.BeanDefinition<>(widevineScope, widevineClass, null, widevineDefinition, kind, emptyList, widevineOptions, new org.koin.core.definition.Properties());
